The security-question tests only cover the successful save and the validation errors. Nothing checks what happens when the server refuses the login password: the wrong password is submitted only as a step before the right one. Nothing checks that picking a second question replaces the first. A regression that leaves the screen after a refused password, or keeps a stale question, would go unnoticed. Both cases should be pinned down.

The first test submits "wrong11" and waits for the "Incorrect password" toast. It then goes straight on to submit "secret1", and only after that success does it check that `MainActivity` was started. Between the two submits nothing is asserted about navigation. If the screen wrongly started the main screen on the refused password, `getNextStartedActivity` would return that first intent. The final assertion would still pass, because it compares class names and both would be `MainActivity`. The failure path is effectively untested. The same holds for the picker: `pick` is only ever called once per test, so nothing shows that choosing again overwrites the question field rather than, for example, ignoring the second choice.

I prefer a separate test over inserting assertions into the middle of the first one. That test reads as a single happy-path story that ends in a server-side check, and mixing failure-path checks into it would blur what it is about. A dedicated test can also pick twice before submitting, so both gaps are covered by one short scenario. It reuses `open`, `pick`, `submit` and `SettingActivityTest.waitForToast` exactly as the other tests use them.

The new test picks row 0 and then row 2. It asserts the field shows "In which city were you born?", the text the first test already ties to row 2. It then submits "Lagos" with "wrong11" and waits for the same toast. Once the refusal has been handled, `getNextStartedActivity` must be null, which needs a new static import of `assertNull`. `screen.isFinishing()` must be false, so the user stays on the screen to retry. The question field must still show the city question. The loading flag must not be left at true, checked the same way the other test checks it, with `Boolean.TRUE.equals`. A stuck flag would probably block the next attempt.

Take the wrong-password submit as an example. Today the test only gets a toast, and an accidental `MainActivity` intent would sit unread until the later success check consumed it. In the new test that same intent makes `assertNull` fail immediately. On the correct path `getNextStartedActivity` returns null, `isFinishing()` is false, and the field text is unchanged.

There are some edge cases. `open()` builds the activity through Robolectric directly, so it records no started activity. `TestBackend.loggedIn()` probably does not start one either, since the first test relies on the next started activity being the one from the save. The second `pick` opens a new dialog, and `ShadowDialog.getLatestDialog()` returns that newer one, so row 2 is read from the fresh list. I deliberately do not assert on the answer field after the failure. Whether the screen clears it on error is not something these tests establish, and pinning it would guess at behaviour rather than check it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheScreenOpen() {
+        TestBackend.loggedIn();
+        PasswordProtectionActivity screen = open();
+        // Picking again replaces the earlier choice, so the field holds only the latest question.
+        pick(screen, 0);
+        pick(screen, 2);
+        assertEquals("In which city were you born?", ((TextView) screen.findViewById(R.id.tv_pick_question)).getText().toString());
+        submit(screen, "Lagos", "wrong11", R.id.tv_answer_tip);
+        SettingActivityTest.waitForToast("Incorrect password");
+        // A refused password leaves the user on this screen to try again: nothing is started and
+        // the screen is not closed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The chosen question survives the failure, so it does not have to be picked again.
+        assertEquals("In which city were you born?", ((TextView) screen.findViewById(R.id.tv_pick_question)).getText().toString());
+        // The request has finished, so the loading flag is not left on.
+        assertFalse(Boolean.TRUE.equals(screen.viewModel.loading.getValue()));
+    }
+
+    @Test
     public void questionAnswerAndPasswordAreRequired() {
         TestBackend.loggedIn();
         PasswordProtectionActivity screen = open();
